Calling renewObjectForKey with a key that is not cached still puts that key into the eviction history. The history then holds keys with no cached object. Real entries are evicted too early, and the same key can appear twice. Renewing an absent key should change nothing.

renewObjectForKey calls history.remove(key) and then history.add(0, key) without checking anything. If the key is cached, this moves it to the front. If it is not cached, the remove finds nothing and the add still inserts the key at index 0. From then on history no longer matches the keys in cache. addObject_forKey decides on eviction from history.size(), not from the cache size, so a phantom key uses up one slot of capacity.

Take a cache with capacity 2. I add "a" and then renew "x". Today history is [x, a] while cache holds only {a}. Adding "b" sees history.size() of 2, which is at least 2, so it evicts the last key, "a", and ends with history [b, x] and cache {b}. The count is 1 even though capacity is 2, and "a" is gone too early. Adding "x" for real is not worse in this trace. The containsKey assertion passes because "x" is not in cache, but the eviction first removes the phantom "x", so history ends as [x, b]. With the fix, renewing "x" leaves history [a] and cache {a}. Adding "b" evicts nothing and gives history [b, a] and cache {a, b}.

I check cache.containsKey(key) before touching history and return early if the key is absent. I could instead rely on the boolean that history.remove(key) returns. But the cache map decides whether an object exists, and its lookup is a hash check rather than a linear scan of the list. Renewing a present key behaves exactly as before. No exception is added, because renew is a hint about eviction order and asking to renew a missing entry is harmless.

The class comment should also state that history holds exactly the keys in cache, since the fix now guarantees this. A test should cover capacity 2: add "a", renew "x", add "b". It should then assert that count() is 2 and that both "a" and "b" are still returned by objectForKey.

@@ -7,7 +7,8 @@
 
 /**
  * Keys in history run from newest at index 0 to oldest at the end. The oldest key is the one
- * evicted.
+ * evicted. History holds exactly the keys present in cache, each once; renewing a key that is
+ * not cached leaves history unchanged.
  */
 class TSFIFOCache<KEY_TYPE, VAL_TYPE>  {
 
@@ -81,6 +82,12 @@
 		
 		Assert.assertNotNull("Parameter key must not be null", key);				 //$NON-NLS-1$
 		
+		// A key that is not cached must not enter history, or it would take up a slot of
+		// capacity and could later appear twice once the key is really added.
+		if (!cache.containsKey(key)) {
+			return;
+		}
+		
 		// This only changes the eviction order; the cached value is untouched.
 		history.remove(key);
 		history.add(0, key);
